The network monitor keeps telling the messenger it is online when the system is blocking this app's traffic on the default network, for example under Data Saver or background restrictions. Change reports should say the network is unavailable while the app is blocked on it, and available again once the block is lifted. Otherwise connections are attempted that cannot succeed. Reports for unblocked networks should stay as they are.

The callback turns each system event directly into a call to onNetworkChanged. onAvailable passes the result of isNetworkValid, onCapabilitiesChanged passes the result of areCapabilitiesValid, and onLost passes false. Those inputs describe the network itself, with its internet access and system validation. Blocking is a different matter: the platform can refuse traffic for one app while the network stays validated. ConnectivityManager announces that through onBlockedStatusChanged, which this callback does not override, so the event is dropped and the last report stays at true.

A direct onNetworkChanged(!blocked) in a new override would be the shortest answer, but it would be wrong, because lifting a block on a network without validation would then report true. The reverse also happens: a capability update on a blocked network would report true again. The two facts arrive in separate events, so the callback has to remember both and report their combination. I keep them as two fields inside the callback object, since nothing else needs them. Events are delivered on handler, so the fields need no locking, provided that the handler serves a single looper as usual.

Take a validated default network on which the app becomes blocked. Today onAvailable reports true, and onBlockedStatusChanged with blocked = true produces no report, so the listener still believes true. With the fields in place, isValid is true and isBlocked becomes true, so the second event reports false, and a later blocked = false reports true. If validation is lost during the block, isValid becomes false, and lifting the block then correctly reports false.

A block belongs to a particular network, so onAvailable has to clear isBlocked; otherwise a stale block could hold back a healthy new network. The platform sends the blocked status right after onAvailable, so a network that starts out blocked is briefly reported as true and then corrected to false. I accept that short moment, because it is better than a state that could stick. That follow-up event also arrives for unblocked networks, so onBlockedStatusChanged returns early when the value is unchanged. An app that is never blocked therefore gets exactly the sequence of reports it gets now. After onLost, isValid is false, so a late change of the blocked status cannot report true.

onBlockedStatusChanged exists from API 29. Older systems never call it, so isBlocked stays false there and their reports do not change; the project's compile SDK is probably at least 29, but that should be checked. The constructor keeps its parameters, so ProfileModule creates the monitor as before. The file comment lists what each callback method reports, so it has to mention the blocked status too. Tests should pin down block and unblock on a valid network, unblock on an invalid one, a capability update during a block, a new network after a blocked one, and the absence of an extra report when blocked = false repeats.

@@ -1,8 +1,9 @@
 /*
  * Follows the default network through a ConnectivityManager callback delivered on handler,
  * reporting true to onNetworkChanged only for a network that has both internet access and system
- * validation. onAvailable looks the capabilities up, onCapabilitiesChanged checks the ones it is
- * given, and onLost reports false. isCallbackRegistered records whether registration succeeded, so
+ * validation and on which this app is not blocked. onAvailable looks the capabilities up,
+ * onCapabilitiesChanged checks the ones it is given, onBlockedStatusChanged follows the blocking,
+ * and onLost reports false. isCallbackRegistered records whether registration succeeded, so
  * close unregisters only what was registered.
  */
 package com.yandex.messaging.internal.net
@@ -22,14 +23,36 @@
 ) : NetworkClient(context, profileRemovedDispatcher, analytics) {
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var isValid = false
+        private var isBlocked = false
+
         // onAvailable carries no capabilities, so they are fetched here; a null lookup result
-        // counts as invalid.
-        override fun onAvailable(network: Network) = onNetworkChanged(isNetworkValid(network))
+        // counts as invalid. A block on the previous network does not carry over to this one.
+        override fun onAvailable(network: Network) {
+            isBlocked = false
+            isValid = isNetworkValid(network)
+            reportState()
+        }
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities,
-        ) = onNetworkChanged(areCapabilitiesValid(capabilities))
-        override fun onLost(network: Network) = onNetworkChanged(false)
+        ) {
+            isValid = areCapabilitiesValid(capabilities)
+            reportState()
+        }
+        // Called by the system from API 29 on, also right after onAvailable; an unchanged status
+        // is not reported again.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (isBlocked == blocked) return
+            isBlocked = blocked
+            reportState()
+        }
+        override fun onLost(network: Network) {
+            isValid = false
+            reportState()
+        }
+
+        private fun reportState() = onNetworkChanged(isValid && !isBlocked)
     }
 
     private var isCallbackRegistered = false
